The test login screen always signs in as the fixed account "testuser". The endpoint, password and IC can only be changed through JVM system properties, which cannot easily be set when the app is started on a device. Trying another trader or server therefore means rebuilding the app. The screen should also accept the trader ID, endpoint, password and IC as string extras on the launch intent, for example from `am start -e`. Each extra should override the matching system property, which in turn overrides the built-in default. The trader ID handed on to the next screen must be the account that actually logged in.

Today the activity builds a `UserLoginReqVO` inside its background thread. It hard-codes `setUserID("testuser")` and reads the password and IC with `System.getProperty("bankinterfacem6.password", ...)` and `System.getProperty("bankinterfacem6.ic", ...)`. The `url` field is filled the same way from `bankinterfacem6.url`. On success the literal "testuser" is written a second time into the "traderId" extra for `MainActivitym6`. The account is therefore fixed at build time. The other three values can be changed only through system properties, and on an Android device there is no practical way to set those for a single launch.

The natural channel for per-launch settings on Android is the launching `Intent`. Anyone can start the activity with string extras from the shell or from another screen. So the plan is to resolve each of the four settings once in `onCreate` and store them in instance fields. The lookup order is: a non-empty string extra with the same key as the existing system property, then the system property, then the current built-in default. The keys stay "bankinterfacem6.url", "bankinterfacem6.password" and "bankinterfacem6.ic", plus a new "bankinterfacem6.userid". Someone who already passes `-Dbankinterfacem6.url=...` sees no difference, and the extra names are easy to guess. I expose the keys as public constants because callers that build the intent in code need to reference them.

I considered keeping the `System.getProperty` calls inside the thread and only adding extra checks next to them. That would spread the three-level lookup over several places and leave the trader ID still duplicated. A single private static helper, `readSetting(Intent, String, String)`, keeps the precedence rule in one spot. When it falls back, the helper calls `System.getProperty(key, fallback)` exactly as the present lines do. So an empty or set system property behaves as it does now. Only an empty or missing extra counts as absent, which keeps a stray `-e key ""` from wiping out a working default.

The fields are resolved in `onCreate` before `login()` starts the thread. `Thread.start` gives the worker a consistent view of them, so no extra synchronisation is needed. The worker then uses `userId`, `password` and `ic` directly, and the local `cipher` variable disappears. The "traderId" extra uses `userId` as well, so `MainActivitym6` receives the account that actually logged in. Today it would say "testuser" even if the login account were ever changed.

`getIntent()` on a normally started activity is never null. The helper still tolerates a null intent, because it is cheap and makes the method safe to reuse. An extra that was put as a non-string type makes `getStringExtra` return null, so it simply falls through to the property. That seems right for a test screen.

One comment becomes false and needs rewording. The class header says it logs in "a fixed test user" and that the endpoint, password and IC come from system properties. It should instead describe the intent-extra, property and default order and mention the user ID. Nothing else changes. The success check on `getRetcode()>=0`, the "sessionId" and "marketNm" extras, `finish()`, and the failure dialog with its `+""` conversion all stay as they are.

Take two launches. With no extras and no properties set, `url` stays the built-in servlet address, `userId` is "testuser", and the password and IC are the built-in defaults. That is exactly what the current lines send, and on success "traderId" is "testuser". Now launch with the extra "bankinterfacem6.userid" set to "trader02" and "bankinterfacem6.url" set to another endpoint. The current code ignores both and logs in "testuser" against the default address. The new code sends userID "trader02" to the given endpoint, passes that endpoint as "url", and sets "traderId" to "trader02".

The existing Robolectric test builds the activity with `Robolectric.buildActivity(TestLoginActivity.class).setup()`. That supplies a default intent with no extras, so every setting resolves to the property-or-default path. The test therefore still gets the same activity behaving the same way.

A test should pin down the precedence. An intent carrying "bankinterfacem6.userid" should produce a request with that user ID and the same "traderId" on the started intent. An empty extra should fall back to the default. With no extras, the request should still use "testuser". A test that sets the system property and also an extra for the same key should check that the extra wins.

@@ -1,7 +1,8 @@
 /*
- * Logs in a fixed test user on a background thread as soon as the activity is created. On success
+ * Logs in a test user on a background thread as soon as the activity is created. On success
  * it opens MainActivitym6 with the session extras that TestFunctionFragment reads. The endpoint,
- * password and IC come from system properties, falling back to built-in defaults.
+ * user ID, password and IC are taken from non-empty string extras of the launch intent, else from
+ * the system properties of the same name, falling back to built-in defaults.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.test;
 
@@ -17,11 +18,27 @@
 import gnnt.MEBS.bankinterfacem6.zhyh.vo.response.UserLoginRepVO;
 
 public class TestLoginActivity extends Activity {
-    private String url = System.getProperty("bankinterfacem6.url", "http://203.0.113.124:30280/tsf-frontend/mobileHttpServlet");//测试地址
+    /** Keys looked up first as launch intent string extras, then as system properties. */
+    public static final String KEY_URL = "bankinterfacem6.url";
+    public static final String KEY_USER_ID = "bankinterfacem6.userid";
+    public static final String KEY_PASSWORD = "bankinterfacem6.password";
+    public static final String KEY_IC = "bankinterfacem6.ic";
+
+    private String url = "http://203.0.113.124:30280/tsf-frontend/mobileHttpServlet";//测试地址
+    private String userId = "testuser";
+    private String password = "PASSWORD_PLACEHOLDER";
+    private String ic = "IC_PLACEHOLDER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resolved before the login thread starts, so the thread sees the final values.
+        Intent launchIntent = getIntent();
+        url = readSetting(launchIntent, KEY_URL, url);
+        userId = readSetting(launchIntent, KEY_USER_ID, userId);
+        password = readSetting(launchIntent, KEY_PASSWORD, password);
+        ic = readSetting(launchIntent, KEY_IC, ic);
 
         try{
             login();
@@ -48,10 +65,9 @@
                 }
 
                 UserLoginReqVO userLoginReqVO = new UserLoginReqVO();
-                userLoginReqVO.setUserID("testuser");
-                userLoginReqVO.setPassword(System.getProperty("bankinterfacem6.password", "PASSWORD_PLACEHOLDER"));
-                String cipher = System.getProperty("bankinterfacem6.ic", "IC_PLACEHOLDER");
-                userLoginReqVO.setIC(cipher);
+                userLoginReqVO.setUserID(userId);
+                userLoginReqVO.setPassword(password);
+                userLoginReqVO.setIC(ic);
 
                 HTTPCommunicate userLogin = new HTTPCommunicate(url);
                 final UserLoginRepVO userLoginRepVO = (UserLoginRepVO) userLogin.getResponseVO(userLoginReqVO);
@@ -61,7 +77,7 @@
                 if (userLoginRepVO.getResult().getRetcode()>=0){
                     Intent intent = new Intent();
                     intent.putExtra("sessionId",userLoginRepVO.getResult().getRetcode());
-                    intent.putExtra("traderId","testuser");
+                    intent.putExtra("traderId",userId);
                     intent.putExtra("url",url);
                     intent.putExtra("marketNm","出入金市场");
                     intent.setClass(TestLoginActivity.this,MainActivitym6.class);
@@ -81,4 +97,17 @@
         }.start();
 
     }
+
+    /**
+     * Returns the string extra of the launch intent named by key if it is present and non-empty,
+     * otherwise the system property of the same name, otherwise the fallback.
+     */
+    private static String readSetting(Intent launchIntent, String key, String fallback){
+        String value = launchIntent == null ? null : launchIntent.getStringExtra(key);
+        if (value == null || value.length() == 0){
+            value = System.getProperty(key, fallback);
+        }
+        return value;
+
+    }
 }
